Tidy how the bottom popup builds its rows. Today the constructor assembles the whole column inline, and the cancel row is told apart from the two choices only by a made-up negative type that a shared click handler has to test for. Anyone reading or changing a row must know that convention. The cancel row should simply close the popup, with no type of its own, and the layout of the rows should be readable in one place apart from the window setup. Appearance, row order, the types 0 and 1 and the close-then-notify order must stay exactly as they are.

The popup shows two choices, a gap and a cancel row, and all three rows come out of `createItem`. That method styles a `TextView`, sizes it, and attaches a click handler that closes the dialog and then passes the row's `type` on. The styling is properly shared, since the rows differ only in text and colour. The click behaviour is less uniform: two rows report a choice and one reports nothing.

The present code hides that difference in a number. The cancel row is created with -1, and the handler tests `type >= 0` before it looks at `mOnClickListener`. So the rule that cancelling only closes the dialog is spread over two places: the call that passes -1 and the condition that rejects it. A comment beside the call has to explain the connection, which is a good sign that the code does not say it by itself.

The second awkwardness is in the constructor. It creates the dialog, builds the root, the rows and the gap, sets the content and then turns to the window. These are separate concerns. Someone who wants to see what the popup contains has to pick it out from between the dialog calls. The construction also repeats itself: each row is wrapped in `root.addView(createItem(activity, ...))`, and `activity` is handed on to `createItem` and again to `dp`, although the root already knows its context.

I want each row to receive the behaviour it should have, not a code from which the behaviour is worked out later. The row helper therefore takes a `View.OnClickListener`. The two choices get theirs from `createChoiceListener`, with 0 and 1, and the cancel row gets a small one that calls `dismiss()` and nothing else. The test on the sign of the type then has no purpose, because every type that reaches the choice listener is a real one.

The code suggests a few alternatives. Naming the -1 with a constant would make the call easier to read, but the handler would still have to filter a value that should never have been there. Passing null for the cancel row would only swap one sentinel for another. I could also keep a shared wrapper that dismisses and then runs an optional action, but that brings the null case back. Writing `dismiss()` in two listeners is a small repetition, and in exchange each one can be read on its own.

For the layout I move the column into `createContent`, which returns the finished root, so the constructor only hands it to `setContentView`. The row helper becomes `addRow`: it takes the root, makes the `TextView` with `root.getContext()` and adds it itself. The root is created with the activity, so that context is the same activity the rows get now. I deliberately avoid asking the dialog for its context, because a dialog may wrap the activity in its own theme and the text could then pick up different default styling.

With the root at hand, `dp` can take a `View` and read the resources from it. The density comes from the same activity as before, so the sizes do not move. At a density of 2.75, the 50dp row height is 137.5 and rounds to 138px today, and the new lines give 138px too. The 8dp gap is exactly 22px in both. The 1px bottom margin on each row stays, and so does the separate gap view, so the thin lines and the grey band above cancel are unchanged.

A tap on the second choice shows that the outcome holds. Under the present lines the handler has type 1, calls `dismiss()`, finds that 1 >= 0 and that a listener is set, and calls `onClick(1)`. Under the new lines the choice listener holds 1, calls `dismiss()`, checks only that a listener is set, and calls `onClick(1)`. A tap on cancel today has type -1, closes the dialog and stops at the failed comparison. Afterwards it closes the dialog, and there is no further step that could go wrong.

Two details of the choice handling have to survive. The dialog must be closed before the listener runs, so that a listener which opens another screen finds it already gone; the comment saying so moves along with the code. The listener must also be read from `mOnClickListener` at the time of the tap, not captured when the row is built. The rows are created inside the constructor, before any caller can have set a listener, so capturing it there would always capture null. Reading the field inside `onClick` keeps the late lookup.

Calling an instance method from the constructor deserves a brief check. `createContent` runs after `mDialog` has been assigned, and the listeners it creates touch the dialog only when a row is tapped, so nothing uses a half-built object. The room detail fragment builds the popup with an activity and two strings, sets the outside-touch behaviour and a listener, and then shows it. None of those calls changes, because everything I rework is private.

The comment at the top of the file needs attention as well. It says that every row passes its own type to the listener and that the cancel row is filtered out on the way. Once cancel has no type, that is no longer true, so the text has to say that the two choices pass their type and the cancel row does nothing beyond closing. The comment beside the cancel row loses its mention of -1 for the same reason.

A test should pin down behaviour, not structure: tapping the first row delivers 0 once, tapping the second delivers 1 once, and tapping cancel delivers nothing, with the dialog closed in all three cases. It is worth asserting inside the listener that `isShowing()` is already false, because that ordering is the easiest thing to lose in a rearrangement like this. A tap on a choice with no listener set should close the popup without an exception. Checking that the root still holds four children, with the gap third, would cover the layout.

@@ -1,8 +1,8 @@
 /*
  * Wraps a title-less Dialog whose content is built in code as one vertical column: the first
  * choice, the second choice in red, an 8dp gap, and a cancel row. Every row closes the dialog when
- * tapped and passes its own type to the listener, and the cancel row is filtered out before the
- * listener is reached. The window is moved to the bottom edge, stretched to full width and given a
+ * tapped; the two choices then pass their type to the listener, while the cancel row has no type
+ * and does nothing more. The window is moved to the bottom edge, stretched to full width and given a
  * transparent background, so only the rows show.
  */
 package cn.aldevia.smarthome_v2_android.utils.widgets;
@@ -40,18 +40,7 @@
     public BottomPopup(@NonNull Activity activity, String first, String second) {
         mDialog = new Dialog(activity);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(0xFFF5F5F5);
-        root.addView(createItem(activity, first, 0xFF333333, 0));
-        root.addView(createItem(activity, second, 0xFFF5222D, 1));
-        View gap = new View(activity);
-        gap.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, 8)));
-        root.addView(gap);
-        // Type -1 marks the cancel row, which the click handler skips, so cancelling only closes
-        // the dialog.
-        root.addView(createItem(activity, activity.getString(android.R.string.cancel), 0xFF666666, -1));
-        mDialog.setContentView(root);
+        mDialog.setContentView(createContent(activity, first, second));
         Window window = mDialog.getWindow();
         if (window != null) {
             // A transparent window background keeps the dialog's default frame from showing around
@@ -82,35 +71,56 @@
         mDialog.dismiss();
     }
 
-    private TextView createItem(Activity activity, String text, int color, final int type) {
-        TextView item = new TextView(activity);
+    private View createContent(Activity activity, String first, String second) {
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(0xFFF5F5F5);
+        addRow(root, first, 0xFF333333, createChoiceListener(0));
+        addRow(root, second, 0xFFF5222D, createChoiceListener(1));
+        View gap = new View(activity);
+        root.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(root, 8)));
+        // Cancelling only closes the dialog, so this row has no type to report.
+        addRow(root, activity.getString(android.R.string.cancel), 0xFF666666, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return root;
+    }
+
+    private View.OnClickListener createChoiceListener(final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the listener runs, so a listener that opens
+                // another screen finds it already closed.
+                dismiss();
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(type);
+                }
+            }
+        };
+    }
+
+    private static void addRow(LinearLayout root, String text, int color, View.OnClickListener listener) {
+        TextView item = new TextView(root.getContext());
         item.setText(text);
         item.setTextColor(color);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         item.setGravity(Gravity.CENTER);
         item.setBackgroundColor(Color.WHITE);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, 50));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(root, 50));
         // The 1px bottom margin lets the light grey root background show through as a thin line
         // between the white rows.
         lp.bottomMargin = 1;
-        item.setLayoutParams(lp);
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so a listener that opens
-                // another screen finds it already closed.
-                dismiss();
-                if (type >= 0 && mOnClickListener != null) {
-                    mOnClickListener.onClick(type);
-                }
-            }
-        });
-        return item;
+        item.setOnClickListener(listener);
+        root.addView(item, lp);
     }
 
-    private static int dp(Activity activity, int value) {
+    private static int dp(View view, int value) {
         // Converts dp to px with rounding, e.g. a density of 2.75 turns 50dp into 137.5, which
         // rounds to 138px.
-        return Math.round(activity.getResources().getDisplayMetrics().density * value);
+        return Math.round(view.getResources().getDisplayMetrics().density * value);
     }
 }
